After every login the SDK fetches the notice list and shows each notice in turn. The shown notices are never remembered, so if the player logs in again in the same run, for example after switching accounts or after an automatic re-login, the same notices pop up again. A list that carries the same notice twice also shows it twice. Players should see each notice at most once while the game process runs. Notices that were queued but never actually shown should still appear after the next login.

At present, `onLoginFinished` clears the `notices` queue and then asks `getNotifyMsg` for the current notices. Everything that comes back goes into the queue with `addAll`. `showNextDialog` then takes entries with `remove(0)` and shows one `ConfirmDialog` at a time, guarded by `noticeShowing`. Nothing records what has already been put in front of the player. Once a notice leaves the queue it is forgotten. The next call to `onLoginFinished` starts from an empty queue and accepts the full list again.

That is why notices repeat. `onLoginFinished` runs after every successful login, including the path where `dologin` reuses the current session, so a second login in the same process shows the same notices again. For example, suppose the first login returns notices with contents A and B, and the player sees both. The player then switches accounts and the server returns A, B and C. Today all three dialogs appear one after another. After the change only C appears. Likewise, a reply of A and A shows two identical dialogs today and only one afterwards.

The fix I want is a process-lifetime set of notice contents that have actually been shown. It lives next to `notices` and `noticeShowing` as a private `Set<String>`. It needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. I key it on `msgContent` because that is the only field of `AccountMsgInfo` this class already reads, and it is exactly what the player sees. Two notices with the same text look the same to the player, so treating them as duplicates matches the goal. `HashSet` accepts a null key and `TextUtils.equals` handles nulls, so a notice without content does not break the comparison.

The timing of the record matters. I add the content to the set in `showNextDialog`, right after the entry is taken off the queue and before the dialog is built. I do not add it when the entry is queued. `showNextDialog` returns early when the Activity is gone and leaves notices waiting while the user center is open. A queued notice may therefore never be displayed before the next login clears the queue. Recording only at display time means such a notice is not marked as seen, and it comes back on the next login as the task asks. Recording before the dialog closes is also fine. If the player re-logs while a notice is still open, that notice has been seen and should not be queued again.

Filtering happens in the `getNotifyMsg` callback inside `onLoginFinished`. Instead of `addAll`, each entry is queued only if its content is not in the shown set and not already in the queue. The queue check uses a small private helper that walks `notices` with `TextUtils.equals`. The queue is short, so a linear scan is enough, and it catches repeats within a single reply. The entry is now dereferenced in this loop, so a null element has to be skipped there. Previously a null element would have been queued and would have failed later on `.msgContent` in `showNextDialog`, so skipping it removes no working behaviour.

I considered clearing the set on logout, so that each account sees its own notices. These notices are fetched per login but are not obviously per account. Showing a notice once per process is the simpler promise, and it matches the task. `forceExit` kills the process anyway, so the set never outlives one run of the game.

The rest stays as it is. The null-list case still reaches `showNextDialog` and returns on an empty queue. The order of the remaining notices still follows the reply. The coupon check, `dialogStatusCallback` and the `noticeShowing` chaining are untouched. The comment in `showNextDialog` that explains `remove(0)` needs a clause about recording the content. The field comment explains why the set exists.

A test should cover four cases. First, show A and B, call `onLoginFinished` again with A, B and C, and check that only C is displayed. Second, a reply of A and A produces a single dialog. Third, a notice that stays queued because the Activity died, or because the user center was open when the next login ran, is shown after that login. Fourth, a null entry in the reply is skipped without affecting the others.

@@ -31,7 +31,9 @@
 import com.ld.sdk.common.util.LdToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LdSdkManger 的流程：登录（登录页 -> 实名 -> 未成年防沉迷 -> 悬浮球 -> 回调游戏），登录后的优惠券提示和公告，
@@ -63,6 +65,12 @@
      * True while a notice dialog is open, so notices appear one after another instead of stacking.
      */
     private boolean noticeShowing;
+    /**
+     * Contents of the notices already shown in this process. A later login (for example after
+     * switching accounts) skips them, so each notice appears at most once per run. Only notices
+     * that were actually displayed are recorded; queued ones that never showed come back.
+     */
+    private final Set<String> shownNotices = new HashSet<>();
 
     boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
@@ -178,7 +186,12 @@
         notices.clear();
         AccountApiImpl.getInstance().getNotifyMsg(list -> {
             if (list != null) {
-                notices.addAll(list);
+                for (AccountMsgInfo info : list) {
+                    // Skips notices already shown in this process and repeats within this reply.
+                    if (info != null && !shownNotices.contains(info.msgContent) && !isNoticeQueued(info.msgContent)) {
+                        notices.add(info);
+                    }
+                }
             }
             // Runs even when list is null; showNextDialog then returns on an empty queue.
             showNextDialog();
@@ -214,12 +227,25 @@
             return;
         }
         noticeShowing = true;
-        // remove(0) takes notices in the order they arrived. When the dialog's callback fires, it
-        // clears the flag and moves on to the next notice.
-        new ConfirmDialog(activity).show(false, "公告", notices.remove(0).msgContent, (isClick, code, msg, redeemCode) -> {
+        // remove(0) takes notices in the order they arrived, and its content is recorded as shown
+        // so later logins skip it. When the dialog's callback fires, it clears the flag and moves
+        // on to the next notice.
+        AccountMsgInfo notice = notices.remove(0);
+        shownNotices.add(notice.msgContent);
+        new ConfirmDialog(activity).show(false, "公告", notice.msgContent, (isClick, code, msg, redeemCode) -> {
             noticeShowing = false;
             showNextDialog();
         });
+    }
+
+    /** 队列里是否已有同样内容的公告。 */
+    private boolean isNoticeQueued(String content) {
+        for (AccountMsgInfo queued : notices) {
+            if (TextUtils.equals(queued.msgContent, content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 强制退出：告知原因（被下线，或游戏时间用完），确定后退出账号并结束游戏。 */
